The company phone, ID number and certificate number rows show whatever text the editor returns. A number typed with a Chinese keyboard's full-width digits, or pasted with blanks around it, is kept that way, and an answer of only blanks leaves a row that looks empty but isn't. These three rows should hold plain, trimmed numbers, so that equal numbers read and compare the same.

When a result comes back for the company phone, ID number or certificate number, the matching case hands `value` directly to `setTextSafe`, which puts it on the row's `TextView`. Nothing on that path looks at the characters. For free text such as the company that is fine, but these three rows hold identifiers, where a full-width digit or a stray line break makes the string differ from the same number typed plainly. Whatever reads the rows later would probably see two different numbers.

Take a company phone that arrives as "０１０－１２３４５６７８" in full-width characters, followed by a space. Today `companyTelText` gets exactly that, full-width characters and space included. With the new lines it gets "010-12345678", because each full-width character maps to its ASCII counterpart and the space at the end goes. Take also an ID number answer of three plain spaces: the row currently receives three spaces, so it looks blank while its text has length three. Afterwards it receives an empty string.

I want the cleaning in the three number cases, not inside `setTextSafe`. The company and city cases use that method too, and full-width punctuation is normal in Chinese text there, so those values should stay as they arrive. A small private `cleanNumber` called from the three cases keeps the rule where it belongs. Rejecting a bad number with a message is another option, but it needs a decision about what counts as valid for each kind of number, and a certificate number in particular may have no single format. Converting width and trimming never has to guess that. The editor may be a reasonable place for input checks as well, but this is the point where the answer enters the form.

The conversion covers U+FF01 to U+FF5E, which sit at a constant offset of 0xFEE0 from the printable ASCII characters, so letters, hyphens and brackets are converted along with digits. The ideographic space and the non-breaking space become ordinary spaces first, because `trim` alone would leave both in place. Blanks inside a number are kept: in a phone number they may separate an extension, and joining the parts would change its meaning. Chinese characters in a certificate number lie outside the range and pass through untouched. A missing value stays null on its way through `cleanNumber`, so `setTextSafe` still receives what it receives today and the row is still cleared.

A test should pin down the full-width phone number, an answer made only of blanks including U+3000, a number with an inner space that survives, and a null value. It should also check that an already plain number comes out identical, and that a company name containing full-width brackets is not altered, since that shows the rule has not leaked into the text rows.

@@ -228,13 +228,13 @@
             	   setTextSafe(companyText, value);
             	   break;
                case SsModifyApplyInfoActivity.editTypeCompanyTel:
-            	   setTextSafe(companyTelText, value);
+            	   setTextSafe(companyTelText, cleanNumber(value));
             	   break;
                case SsModifyApplyInfoActivity.editTypeIdNum:
-            	   setTextSafe(idNumText, value);
+            	   setTextSafe(idNumText, cleanNumber(value));
             	   break;
                case SsModifyApplyInfoActivity.editTypeCertificateNum:
-            	   setTextSafe(certNumText, value);
+            	   setTextSafe(certNumText, cleanNumber(value));
             	   break;
                // City results use the literal 8; a switch cannot hold two equal labels, so none of
                // the edit type constants above can also be 8.
@@ -258,6 +258,30 @@
         if (textView != null) {
             textView.setText(content);
         }
+    }
+    
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops blanks at both ends, so
+     * a number reads the same whichever keyboard it was typed with. Blanks inside the number stay,
+     * because they may separate a phone extension. null stays null.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a constant distance from printable ASCII.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                // trim() does not remove ideographic or non-breaking spaces.
+                c = ' ';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
     }
     
     /**
